The menu always shows a badge for the collect, offers and deals entries, even when the count is 0. A row with a "0" badge looks like it needs attention when nothing is waiting. Screens that use this menu should be able to hide badges with a value of 0. The current behaviour stays the default.

Today getView hides the badge panel on every bind and then turns it back on for the collect, offers and deals entries. Each of those three branches sets pnlBadge to VISIBLE and writes "" + mnuItem.get_badge() into txtBadge. Nothing looks at the value itself, so a count of zero gets the same badge as a real count. The adapter has no way to say that an empty badge should stay hidden.

I want an opt-in switch on the adapter, off by default. Existing callers create the adapter and call setSelected, and they should see exactly what they see now. I would rather not touch the three entry branches, which would mean repeating the same check three times. Instead, one check runs after them. If the switch is on and the badge text just written is "0", the panel goes back to GONE. Comparing the text rather than the raw value works whatever integer type get_badge returns, because the text is built the same way the branches already build it. The setter also calls notifyDataSetChanged so the list redraws. Unlike setSelected, which only stores the index, the new option takes effect at once, because the caller has no reason to wait for a redraw.

Recycled rows need some thought. A row bound to an entry without a badge may still hold an old "0" in txtBadge. That is harmless: for such entries the panel was already set to GONE, and the check only sets GONE again. The badge comment has to mention the new rule, and I will add a comment on the new field. A test should bind the collect entry with a badge of 0 and with a badge of 3, once with the switch on and once with it off.

For example, a collect item with badge 0 currently shows the panel with "0". With the switch on, the panel ends up GONE. A deals item with badge 3 shows "3" in both cases. With the switch off, every row looks as it does today.

@@ -32,6 +32,11 @@
 	 */
 	private int selectedItem = 0;
 
+	/**
+	 * When true, a badge whose value is 0 is not shown. Off by default.
+	 */
+	private boolean _hideEmptyBadges = false;
+
 	public MenuAdapter(Activity context, List<MenuItem> lst) {
 		super(context, R.layout.row_menu, lst);
 
@@ -46,6 +51,14 @@
 	 */
 	public void setSelected(int postion) {
 		selectedItem = postion;
+	}
+
+	/**
+	 * Hides or shows badges whose value is 0, and redraws the rows right away.
+	 */
+	public void setHideEmptyBadges(boolean hide) {
+		_hideEmptyBadges = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +92,8 @@
 		TextView txtBadge = (TextView) view.findViewById(R.id.text_badge);
 
 		// The badge is hidden by default. It is shown only for the collect, offers and deals
-		// entries, and its text is the item's badge value.
+		// entries, and its text is the item's badge value. When empty badges are hidden, a badge
+		// whose value is 0 stays hidden as well.
 		pnlBadge.setVisibility(View.GONE);
 
 		if (mnuItem.get_titleRes() == R.string.txt_menu_collect) {
@@ -97,6 +111,10 @@
 			txtBadge.setText("" + mnuItem.get_badge());
 		}
 
+		if (_hideEmptyBadges && "0".equals(txtBadge.getText().toString())) {
+			pnlBadge.setVisibility(View.GONE);
+		}
+
 		// Highlight selected item
 		if (selectedItem == position) {
 			pnl_selected.setVisibility(View.VISIBLE);
